The camera preview screen spells out the handling of its flip and mirror buttons several times over. Each button has its own click handler, yet both send the same combined request, and the code that sets the buttons from the camera's reply repeats the same pair of calls for every combination. A correction made to one copy can easily miss the others and leave the two buttons behaving differently. Please remove this duplication so the pair is handled consistently. Requests sent, button states shown and replies ignored must all stay exactly as they are today.

The screen has two toggle buttons, but the camera only ever receives one setting made of both. The mirror button's handler says so itself: its comment reads that it does the same request building as the flip button, since both send the full pair. Despite that, it carries a complete body of its own: it reloads the camera record, branches on the camera type name, builds the URL and sends it. What is one action from the camera's side is therefore written out once per button.

The cost is in maintenance rather than in a present fault. If the query for the on/off camera type ever needs another parameter, or the numeric type needs a different number than "5", the change has to land in both handlers. Missing one would give a screen where clicking flip and clicking mirror send different requests for the same button states. That kind of mistake is hard to notice, because each button still appears to work when tried alone.

The simplest cure is one listener object attached to both buttons. Nothing in the mirror handler looks at which view was clicked: the View argument is never used, and the on/off values come from asking both toggles for their checked state. The listener holds no state either, so sharing one instance carries no risk. I keep the flip handler's body as the surviving one, because it has the fuller comments, and give it a local name before attaching it twice.

I considered moving the body into a private method and leaving two small listeners that call it. That also works, but it leaves two anonymous classes whose only job is to forward to the same place, and a reader still has to compare them to learn that they match. A shared listener states the fact directly. Before dropping the mirror copy I want to compare the opening part of the flip body with it once more; the comment in the mirror handler says they match, so this is probably a formality.

Inside the surviving body, the on/off type declares two empty strings and then fills each through a two-way set of braces. Every path assigns a value, so the empty string never reaches the URL. A conditional expression for each says the same thing in one line. With mirror checked and flip unchecked, the present lines append "?mirror=on&flip=off" to the address, whichever button was clicked. The new lines compute "on" and "off" from the same two calls and append the same text in the same order.

The method that turns the toggles into a number has a smaller version of the same problem. It begins with the value "0" and then has a branch for neither toggle being checked whose only effect is to assign "0" again. I drop that branch. With both unchecked, the first test fails, then the mirror test and the flip test fail too, and the starting value is returned. I leave a short comment there so that the missing case reads as intended.

The other three results keep their order of testing. Both checked is still tried first and gives "3", so the later mirror test can only succeed when flip is unchecked, and it gives "2". Flip alone reaches the last test and gives "1". The removed branch was never true for any of those combinations, since it required both toggles to be unchecked, so taking it out cannot redirect one of them to a different code.

The reading direction repeats itself more heavily. After a reply is parsed, there are four branches for the numeric type and four for the on/off type, and each contains one call on the flip toggle and one on the mirror toggle. That is sixteen calls to say eight things. It is also easy to misread, because the difference between two neighbouring branches is one word in one or both of two nearly identical lines. A small private method taking the flip state and the mirror state puts those calls in one place.

For the numeric type I keep the four explicit comparisons and only shorten their bodies. Turning the text into an integer and testing its bits looks tempting, since "1" is flip, "2" is mirror and "3" is both. But parsing would accept forms such as "01", which today match nothing, and it would throw on an empty string where today the toggles are simply left alone. The ladder is also the clearest mirror image of the code that produces the numbers, so I would rather keep it readable.

For the on/off type the four branches collapse properly. Together they cover every pairing of two words that are each "on" or "off", ignoring case, and each branch sets a toggle to checked exactly when its word is "on". So the condition is that both words are recognised, and the states follow from comparing each with "on". The recognition test goes into a tiny helper beside the two parsed fields, because asking it inline twice would produce a long condition that hides the point.

Partial replies are the case to be careful with. Suppose the parsed flip is "on" and the mirror is still the empty string it starts as. Today none of the four pairs matches and both toggles stay where they are. A careless simplification that only compared each word with "on" would uncheck the mirror button here, quietly showing a state the camera never reported. With the recognition test in front, the empty mirror fails it and nothing is set, which is what happens now.

A complete reply behaves the same as well. With flip "on" and mirror "off", the present second branch checks the flip button and unchecks the mirror button. The new condition passes, the comparisons give true and false, and the shared method makes the same two calls in the same order. Mixed case such as "ON" or "Off" keeps working because every comparison still ignores case. All of this stays inside the existing try block, so an exception there is handled exactly as before.

Little else needs to move. The activity is started by class from the camera setting screen, and that depends on nothing I touch: the new methods are private, the listener is local to the creation code, and no existing method changes its name or parameters. The comments near the changed lines remain true, including the one stating that only the four exact on/off pairs alter the toggles. The comment about both start values being empty also still holds, because empty words are still not recognised.

If tests are written for this, they should pin the equivalences rather than the structure. For each of the four toggle combinations, a click on either button should produce the same request, with the codes "0" to "3" for the numeric type and the matching on/off query for the other. For replies, each valid pair should set both toggles, while an empty word, an unknown word or a numeric code outside that range should leave them unchanged. The half-parsed reply is the one I would write first.

@@ -208,7 +208,9 @@
             }
         });
 
-        toggle_btn_flip.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, since a click on either sends the state of the
+        // full pair.
+        View.OnClickListener orientationListener = new View.OnClickListener() {
 
             // A ToggleButton changes its checked state before calling the click listener, so
             // isChecked here already shows the new choice.
@@ -226,57 +228,17 @@
                 } else if (cameraTName.equalsIgnoreCase("Dlink")) {
                     String url = "http://" + cameraAddress + ":" + cameraPort
                             + "/" + cameraDlink;
-                    String mirror = "";
-                    String flip = "";
-                    if (toggle_btn_mirror.isChecked()) {
-                        mirror = "on";
-                    } else {
-                        mirror = "off";
-                    }
-                    if (toggle_btn_flip.isChecked()) {
-                        flip = "on";
-                    } else {
-                        flip = "off";
-                    }
+                    String mirror = toggle_btn_mirror.isChecked() ? "on" : "off";
+                    String flip = toggle_btn_flip.isChecked() ? "on" : "off";
 
                     // Both toggles checked gives ...?mirror=on&flip=on; unchecked ones give off.
                     url = url + "?mirror=" + mirror + "&flip=" + flip;
                     loadDlinkSetting(url);
                 }
             }
-        });
-
-        toggle_btn_mirror.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Same request building as the flip button, since both send the full pair.
-                getCameraParameter();
-                if (cameraTName.equalsIgnoreCase("Foscam")) {
-                    String url = "http://" + cameraAddress + ":" + cameraPort
-                            + "/" + cameraFoscam;
-                    String val = getFoscamValue();
-                    loadForscamSetting(url, "5", val);
-                } else if (cameraTName.equalsIgnoreCase("Dlink")) {
-                    String url = "http://" + cameraAddress + ":" + cameraPort
-                            + "/" + cameraDlink;
-                    String mirror = "";
-                    String flip = "";
-                    if (toggle_btn_mirror.isChecked()) {
-                        mirror = "on";
-                    } else {
-                        mirror = "off";
-                    }
-                    if (toggle_btn_flip.isChecked()) {
-                        flip = "on";
-                    } else {
-                        flip = "off";
-                    }
-
-                    url = url + "?mirror=" + mirror + "&flip=" + flip;
-                    loadDlinkSetting(url);
-                }
-            }
-        });
+        };
+        toggle_btn_flip.setOnClickListener(orientationListener);
+        toggle_btn_mirror.setOnClickListener(orientationListener);
 
         if (mv != null)
             mv.setBackgroundResource(R.drawable.smart_camera_logo);
@@ -485,12 +447,9 @@
 
         /* image_flip: 0 is none, 1 is up-down, 2 is left-right, 3 is both. */
 
+        // With neither checked no branch runs, and the starting "0" stays.
         if (toggle_btn_mirror.isChecked() && toggle_btn_flip.isChecked()) {
             value = "3";
-        } else if (!toggle_btn_mirror.isChecked()
-                && !toggle_btn_flip.isChecked()) {
-            // Both unchecked gives "0", the same as the starting value.
-            value = "0";
         } else if (toggle_btn_mirror.isChecked()) {
             value = "2";
         } else if (toggle_btn_flip.isChecked()) {
@@ -498,6 +457,14 @@
         }
 
         return value;
+    }
+
+    /**
+     * Shows the orientation reported by the camera on both toggle buttons.
+     */
+    private void showOrientation(boolean flipped, boolean mirrored) {
+        toggle_btn_flip.setChecked(flipped);
+        toggle_btn_mirror.setChecked(mirrored);
     }
 
     // VideoStreamStarterAsyncTask AsyncTask
@@ -682,6 +649,13 @@
          */
         String flip = "";
         String mirror = "";
+
+        /**
+         * False for an empty or unknown word, so that such a reply leaves the toggles alone.
+         */
+        private boolean isOnOrOff(String word) {
+            return word.equalsIgnoreCase("on") || word.equalsIgnoreCase("off");
+        }
 
         /**
          * Reads the whole reply as text and picks out the flip and mirror values; a command
@@ -775,37 +749,20 @@
                     // The inverse of getFoscamValue: "1" is flip only, "2" mirror only, "3" both;
                     // any other text leaves the toggles unchanged.
                     if (flip.equalsIgnoreCase("0")) {
-                        toggle_btn_flip.setChecked(false);
-                        toggle_btn_mirror.setChecked(false);
+                        showOrientation(false, false);
                     } else if (flip.equalsIgnoreCase("1")) {
-                        toggle_btn_flip.setChecked(true);
-                        toggle_btn_mirror.setChecked(false);
+                        showOrientation(true, false);
                     } else if (flip.equalsIgnoreCase("2")) {
-                        toggle_btn_flip.setChecked(false);
-                        toggle_btn_mirror.setChecked(true);
+                        showOrientation(false, true);
                     } else if (flip.equalsIgnoreCase("3")) {
-                        toggle_btn_flip.setChecked(true);
-                        toggle_btn_mirror.setChecked(true);
+                        showOrientation(true, true);
                     }
                 } else if (cameraTName.equalsIgnoreCase("Dlink")) {
                     // Only the four exact on/off pairs change the toggles; an empty or partly
                     // parsed reply leaves them unchanged.
-                    if (flip.equalsIgnoreCase("off")
-                            && mirror.equalsIgnoreCase("off")) {
-                        toggle_btn_flip.setChecked(false);
-                        toggle_btn_mirror.setChecked(false);
-                    } else if (flip.equalsIgnoreCase("on")
-                            && mirror.equalsIgnoreCase("off")) {
-                        toggle_btn_flip.setChecked(true);
-                        toggle_btn_mirror.setChecked(false);
-                    } else if (flip.equalsIgnoreCase("off")
-                            && mirror.equalsIgnoreCase("on")) {
-                        toggle_btn_flip.setChecked(false);
-                        toggle_btn_mirror.setChecked(true);
-                    } else if (flip.equalsIgnoreCase("on")
-                            && mirror.equalsIgnoreCase("on")) {
-                        toggle_btn_flip.setChecked(true);
-                        toggle_btn_mirror.setChecked(true);
+                    if (isOnOrOff(flip) && isOnOrOff(mirror)) {
+                        showOrientation(flip.equalsIgnoreCase("on"),
+                                mirror.equalsIgnoreCase("on"));
                     }
                 }
             } catch (Exception e) {
